The placeholder source registered for AUX and IPOD forgets everything it is told. Set a playback state and it still reports PLAY; choose a shuffle or repeat mode and it reads back null; its position stays at zero however long it has been active. A pause button or progress display bound to it therefore shows something false.

Make it read back the playback state, shuffle mode and repeat mode last set, with today's values until then and a null playback state ignored. While active and in PLAY, its position should count milliseconds played, hold still in any other state, and return to zero on deactivation.

The class describes itself as a source whose getters return fixed values rather than state, and the methods bear that out. The setters for shuffle mode, repeat mode and playback state have empty bodies, the two mode getters return null, getPlaybackState returns the constant PLAY and getPosition returns the constant 0. Nothing a caller does can ever be read back.

That matters because this object is not a test double. SourceManager puts one instance under SourceType.AUX and another under SourceType.IPOD, so it stands beside the real sources, and whatever drives those probably drives it too. A control that writes a new state and then reads it to draw itself finds PLAY again, as if the press had never happened.

The cause is simply that there is no state to read. The only field near the top is the placeholder track. So the need is for a small amount of memory: the three settings, plus enough timekeeping for a position to mean something. I do not want to turn this into a real player; it still plays nothing and still describes itself as unavailable.

For the settings, plain fields are enough. The playback state starts as PLAY and both modes start as null, which are exactly the values the getters give today. A caller that only reads and never sets sees no difference there. I keep null for the modes rather than choosing a default, because the header already warns readers to cope with null, and picking a mode would claim a choice that nobody made.

A null playback state needs its own rule. Today setPlaybackState(null) is harmless and getPlaybackState never returns null. If I stored the argument blindly, one careless call would make a getter that has always been safe return null. So null is skipped and the last state stands. The modes need no such rule, since null is already a normal answer for them and setting null simply brings back the unset value.

The position takes more thought. The sound on such a source probably comes from an outside device whose track and length are unknown here, so the only honest number is the time played since activation. That calls for two conditions: the source must be active, and its state must be PLAY. I put both in one private method, updateClock, which either starts or stops the clock. Activation and a change of state both go through it, so the order in which they arrive does not matter.

The measuring itself goes into a small nested class, PlayClock, which adds up finished stretches and includes the running one when read. I could instead have computed the position from a single start time, but then a pause would need the start shifted on every resume, and that bookkeeping would be scattered over the setters. Keeping the accumulated time, the starting point and the running flag together makes each transition easy to check.

The clock reads System.nanoTime rather than the current time of day. In a vehicle the wall clock may well be corrected while the program runs, and a position that leaps or goes backwards because of it would be worse than the constant zero. The value is converted to milliseconds when it is returned. I take milliseconds to be the unit the other sources use for getPosition; that is probably so, but it should be checked against them.

Take a concrete sequence: onActivated, ten seconds of PLAY, then a set to some state other than PLAY, five seconds of waiting, and a read. Under the present code getPosition gives 0 and getPlaybackState gives PLAY. Under the new code the position is about 10000 and the state is the one that was set. Setting PLAY again and waiting two more seconds gives about 12000, because the pause adds nothing.

Repeated calls are the edge I care most about. If onActivated or setPlaybackState(PLAY) arrives twice, a naive start would overwrite the starting point and throw away the stretch in progress. After eight seconds of play a second PLAY would drop the position to 0. PlayClock.start therefore does nothing when it is already running, so the reading stays near 8000. Stopping twice is equally harmless, as only a running clock adds time.

Deactivation marks the source inactive and resets the clock, so the position is 0 whenever the source is not in use, which is what callers get today. The next activation counts from zero again. The playback state survives, which has a consequence worth knowing: a source left in a state other than PLAY comes back in it, and its position holds at 0 until PLAY is set. I think that is the right reading of remembering what the caller chose.

Some things stay deliberately fixed. The media collection is still null, because returning one that was handed over would suggest that the AUX track belongs to it. The volume level and index also keep their constants. The stored modes affect nothing, since there is a single track to shuffle or repeat. Setting a state sends no notification either, so a caller has to read the getter afterwards to learn the new value.

Two assumptions deserve a check. The fields are not guarded for use from several threads, which suits calls from one main thread, probably the case here; if the position is polled elsewhere, a read racing a stop could briefly be wrong. Also, only PLAY counts as playing. If some other state also means that sound is running, the condition in updateClock is the single place to widen. The header has to change as well, since it says that the getters hold no state and that every command does nothing.

A test should pin the starting values first: PLAY, null, null and 0. Then it should check that each setter reads back, that a null state leaves the previous one alone, and that the position grows after activation, stands still after leaving PLAY, continues on return and is 0 after deactivate. Setting a state before activation belongs there too, as does a repeated PLAY. Finally, two instances must not share anything, because AUX and IPOD each have their own. Timings need bounds rather than exact figures.

@@ -1,14 +1,19 @@
 /*
- * Stands in as a media source that never plays anything: it reports itself unavailable, exposes
- * one fixed track named AUX, and turns every command into a no-op. Its getters return fixed values
- * rather than state. Callers get PLAY as the playback state, NORMAL as the volume level and zero
- * for position, index and volume change. They get null for the shuffle and repeat modes, the media
- * collection, both artwork requests and the current URI, so code reading these from a media source
- * must cope with null.
+ * Stands in as a media source that never plays anything itself: it reports itself unavailable and
+ * exposes one fixed track named AUX. It remembers the playback state, shuffle mode and repeat mode
+ * set on it. While it is active and in PLAY, its position counts the milliseconds played; the
+ * position holds still in any other state and is zero while the source is not active.
+ *
+ * Other commands are no-ops. Callers get PLAY as the playback state until another one is set,
+ * NORMAL as the volume level and zero for index and volume change. They get null for the shuffle
+ * and repeat modes until one is set, and always for the media collection, both artwork requests
+ * and the current URI, so code reading these from a media source must cope with null.
  */
 package vwg.vw.prerelease.app4entry.image;
 
 import com.squareup.picasso.RequestCreator;
+
+import java.util.concurrent.TimeUnit;
 
 import vwg.vw.prerelease.app4entry.model.media.Album;
 import vwg.vw.prerelease.app4entry.model.media.MediaCollection;
@@ -25,6 +30,22 @@
      */
     private Track placeholderTrack;
 
+    private final PlayClock playClock = new PlayClock();
+
+    /**
+     * True between onActivated and deactivate. The clock never runs outside that span.
+     */
+    private boolean active;
+
+    /**
+     * Never null: PLAY until a caller sets another state, and setPlaybackState skips null.
+     */
+    private PlaybackState playbackState = PlaybackState.PLAY;
+
+    // Both stay null until a caller picks a mode, and neither affects the single track.
+    private ShuffleMode shuffleMode;
+    private RepeatMode repeatMode;
+
     public PlaceholderPlayer() {
         placeholderTrack = new Track.Builder().setName("AUX").build();
     }
@@ -61,12 +82,13 @@
 
     @Override
     public void onActivated() {
-
+        active = true;
+        updateClock();
     }
 
     @Override
     public long getPosition() {
-        return 0;
+        return playClock.getElapsedMillis();
     }
 
     @Override
@@ -86,34 +108,36 @@
 
     @Override
     public void setShuffleMode(ShuffleMode shuffleMode) {
-
+        this.shuffleMode = shuffleMode;
     }
 
     @Override
     public ShuffleMode getShuffleMode() {
-        return null;
+        return shuffleMode;
     }
 
     @Override
     public void setRepeatMode(RepeatMode repeatMode) {
-
+        this.repeatMode = repeatMode;
     }
 
     @Override
     public RepeatMode getRepeatMode() {
-        return null;
+        return repeatMode;
     }
 
     @Override
     public void setPlaybackState(PlaybackState playbackState) {
-
+        if (playbackState == null) {
+            return;
+        }
+        this.playbackState = playbackState;
+        updateClock();
     }
 
     @Override
     public PlaybackState getPlaybackState() {
-        // Reports PLAY even though nothing plays; setPlaybackState ignores its argument, so this
-        // value never changes.
-        return PlaybackState.PLAY;
+        return playbackState;
     }
 
     @Override
@@ -128,7 +152,20 @@
 
     @Override
     public void deactivate() {
-
+        // The count belongs to one activation; the playback state and the modes are kept.
+        active = false;
+        playClock.reset();
+    }
+
+    /**
+     * Lets the clock run only while the source is active and in PLAY, whichever came first.
+     */
+    private void updateClock() {
+        if (active && playbackState == PlaybackState.PLAY) {
+            playClock.start();
+        } else {
+            playClock.stop();
+        }
     }
 
     @Override
@@ -165,4 +202,43 @@
     public String getCurrentUri() {
         return null;
     }
+
+    /**
+     * Adds up the stretches of time between start and stop. It reads System.nanoTime, so a change
+     * of the wall clock does not make the position jump.
+     */
+    private static class PlayClock {
+
+        private long elapsedNanos;
+        private long startedAt;
+        private boolean running;
+
+        void start() {
+            // A repeated start must not move the starting point, or the time so far would be lost.
+            if (!running) {
+                startedAt = System.nanoTime();
+                running = true;
+            }
+        }
+
+        void stop() {
+            if (running) {
+                elapsedNanos += System.nanoTime() - startedAt;
+                running = false;
+            }
+        }
+
+        void reset() {
+            elapsedNanos = 0;
+            running = false;
+        }
+
+        long getElapsedMillis() {
+            long nanos = elapsedNanos;
+            if (running) {
+                nanos += System.nanoTime() - startedAt;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
 }
